A ClipBusLambda of kind 0, 1 or 2 runs its action on the bus and then finishes. A caller who wants the clip state saved afterwards has to launch a second lambda of the save kind and arrange for it to start only once the first has succeeded. Please let the caller ask for this up front, through an optional last constructor argument named saveAfter that is off by default. The standard save should then follow a successful action and be skipped after a failed one. The save kind must still save only once, and existing constructor calls must behave as they do now.

ClipBusLambda picks one of four suspend actions by kind. According to the header comment, kinds 0, 1 and 2 work on bus.input, bus.output or bus.monitor inside CoroutineUtils.withTimeoutScope, while any other kind asks bus.saver for a standard save. Each action suspends at most once, so label only ever moves from 0 to 1. After that, the resumed call has nothing left to do except rethrow a failure and return Unit.

The gap is that an action and a save cannot be combined. The constructor takes bus, continuation and kind, and none of these can express "run the input action, then save". A caller who needs both has to build two lambdas and order them by hand, and must also avoid starting the save when the first one fails. This class already knows the exact moment at which its action has succeeded, so it is a good place to offer the sequence.

I want a boolean, saveAfter, as the last constructor parameter with false as its default. Kotlin callers can then leave it out. For callers that use the JVM signature directly, a default value alone is not enough, because the three-argument constructor would disappear from the class. I therefore put @JvmOverloads on the constructor, which keeps that signature available next to the new one.

The obvious alternative is to give the combinations new kind numbers, for example 4 for "input, then save". That would break current behaviour, because create normalises every kind outside 0..2 to 3 and so kind 4 means a plain save today. A separate flag leaves the meaning of every kind alone. It also avoids three extra numbers that would differ from 0, 1 and 2 only in their second step.

The next question is where the second step belongs. I could extend each of the three branches, but then the same follow-up would be written six times, once for the synchronous finish and once for the resumed finish of each kind. Both finishes leave outcome at Unit when control comes out of the when expression. A single check just before the return therefore covers them all, and the branches keep their current logic.

That check has to tell success from the other ways out. A failure carried in result makes ResultChecks.throwOnFailure throw, so control never reaches the check. A suspended action leaves COROUTINE_SUSPENDED in outcome, and an unexpected label yields null, as the comment at the top of invokeSuspend says. Comparing outcome with UnitValue.INSTANCE is therefore precise: the save starts only after an action that completed without an error.

The save can itself suspend, so it needs a state of its own. I set label to 2 before calling the saver, just as the present save branch sets label to 1 before its call. When the coroutine resumes at label 2, only a failure of the save matters, so invokeSuspend handles that case first: it calls throwOnFailure and returns Unit. I limit this early exit to lambdas that really have a follow-up save. Without the flag, label 2 still goes into the when expression and is treated as unexpected there.

Take kind 0 with an input action that suspends and later succeeds. Today the first invokeSuspend returns COROUTINE_SUSPENDED with label at 1, and the resumed call returns Unit without asking the saver for anything. With saveAfter set to true, the resumed call finds outcome at Unit, moves label to 2 and starts the save. If the save suspends, that call returns COROUTINE_SUSPENDED, and a third call at label 2 returns Unit. If the save finishes at once, the second call already returns Unit.

The save kind needs some care, because its branch also ends with Unit and a naive check would save twice. I compute one private value, savesAfterAction, which is true only when saveAfter is set and kind lies in 0..2. For example, kind 7 with saveAfter set to true is copied by create as kind 3 without the flag, and it asks the saver once, just as kind 7 does today. Calling invokeSuspend directly on the uncopied object also gives one save, because savesAfterAction is false there too.

The flag also has to survive create. That function builds a fresh ClipBusLambda for each launch, and the copy is what actually runs. If the new argument were left out of the copies for kinds 0, 1 and 2, the default would silently turn the option off and no error would point to the cause. I pass saveAfter in those three cases and leave the normalised case as it is, since the flag has no effect there.

Both saves should send the same request, so I move the body of the present save branch into a private startSave function that takes the label to record. It builds SaveRequest(false, SaveMode.StandardSave), reads bus.saver, sets label and then calls save, in the same order as now. The save branch passes 1 and the follow-up passes 2. The follow-up save runs outside the action's timeout scope, which matches how the save kind already behaves.

Several comments would become false or incomplete. The header says that label stops at 1 and that the resumed call only rethrows a failure, which no longer holds when a save follows. The comment on outcome speaks only of the action suspending, and the one at label 1 in kind 0 suggests that nothing happens afterwards. I update all of these and document what each value of label means, because the third state is the part a reader is most likely to miss.

Tests should use a fake saver that counts its calls and can be told to suspend. For each of kinds 0, 1 and 2 with saveAfter on, they should pin down one save after an action that finishes at once and one after an action that resumes successfully. An action that fails should lead to no save, and a save that fails after suspending should surface its error. With the flag off the saver should not be called by those kinds, and the save kind should call it once whatever the flag says.

@@ -2,31 +2,42 @@
  * Runs one of four single-step suspend actions on a ClipBus, chosen by kind. Kinds 0, 1 and 2 run
  * a SuspendCaseLambda over bus.input, bus.output or bus.monitor inside
  * CoroutineUtils.withTimeoutScope, and any other kind asks bus.saver for a standard save. Each
- * action suspends at most once, so label moves from 0 to 1, and the resumed call only rethrows a
- * failure before returning Unit.
+ * action suspends at most once, so label moves from 0 to 1. With saveAfter set, kinds 0, 1 and 2 go
+ * on to a standard save once their action has succeeded, which moves label on to 2. The last
+ * resumed call only rethrows a failure before returning Unit.
  */
 package unnamed
 
 /**
  * kind is fixed at construction and selects both the cast done in invoke and the action run by
- * invokeSuspend.
+ * invokeSuspend. saveAfter asks for a standard save after the action of kinds 0, 1 and 2; the save
+ * is skipped if the action fails. It has no effect on the other kinds, which only save anyway.
  */
-class ClipBusLambda(
+class ClipBusLambda @JvmOverloads constructor(
     @JvmField val bus: ClipBus,
     continuation: CoroutineContinuation?,
     @JvmField val kind: Int,
+    @JvmField val saveAfter: Boolean = false,
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 before the action starts, 1 once the action has started, and 2 once the save requested
+     * through saveAfter has started.
+     */
     @JvmField var label = 0
+
+    // False for the save kind, so that it never saves twice.
+    private val savesAfterAction = saveAfter && kind in 0..2
 
     /**
      * The incoming value is discarded; kinds outside 0..2 are normalised to 3, which still reaches
-     * the save branch.
+     * the save branch. saveAfter is carried over for kinds 0..2 only, as it means nothing to the
+     * save branch.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (kind) {
-            0 -> ClipBusLambda(bus, completion, 0)
-            1 -> ClipBusLambda(bus, completion, 1)
-            2 -> ClipBusLambda(bus, completion, 2)
+            0 -> ClipBusLambda(bus, completion, 0, saveAfter)
+            1 -> ClipBusLambda(bus, completion, 1, saveAfter)
+            2 -> ClipBusLambda(bus, completion, 2, saveAfter)
             else -> ClipBusLambda(bus, completion, 3)
         }
     }
@@ -46,15 +57,21 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        // Stays Unit unless the action suspends, in which case COROUTINE_SUSPENDED is returned; an
-        // unexpected label yields null.
+        // label 2 means the save after the action is being resumed, so nothing is left to start.
+        if (savesAfterAction && label == 2) {
+            ResultChecks.throwOnFailure(result)
+            return UnitValue.INSTANCE
+        }
+        // Stays Unit unless the action or the save after it suspends, in which case
+        // COROUTINE_SUSPENDED is returned; an unexpected label yields null.
         var outcome: Any? = UnitValue.INSTANCE
         val bus = this.bus
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 // label 1 means the action already ran and this is its resumption, so only a
-                // failure carried in result matters.
+                // failure carried in result matters here. A save requested through saveAfter is
+                // started below, after the when.
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
@@ -117,17 +134,29 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Unlike the other kinds, this action runs without a timeout scope and passes
-                    // this continuation straight to the saver.
-                    val request = SaveRequest(false, SaveMode.StandardSave)
-                    val saver = bus.saver
-                    label = 1
-                    if (saver.save(request, this) === suspended) {
-                        outcome = suspended
-                    }
+                    // Unlike the other kinds, this action runs without a timeout scope.
+                    outcome = startSave(1)
                 }
             }
         }
+        // A failed action has thrown by now, a suspended one has left COROUTINE_SUSPENDED and an
+        // unexpected label has left null, so Unit means that the action succeeded.
+        if (savesAfterAction && outcome === UnitValue.INSTANCE) {
+            outcome = startSave(2)
+        }
         return outcome
     }
+
+    /**
+     * Asks bus.saver for a standard save and passes this continuation straight to it. nextLabel is
+     * set before the call so that a suspension resumes into a branch that only checks for a
+     * failure. Returns COROUTINE_SUSPENDED if the save suspends and Unit otherwise.
+     */
+    private fun startSave(nextLabel: Int): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        val request = SaveRequest(false, SaveMode.StandardSave)
+        val saver = bus.saver
+        label = nextLabel
+        return if (saver.save(request, this) === suspended) suspended else UnitValue.INSTANCE
+    }
 }
